The hold-to-exit on the Rage Mode key fires when it shouldn't. Holding the key while not in rage sends an activation on the first tick, then keeps counting and sends an exit five seconds later. Keeping the key down after an exit starts a new countdown and sends another exit. If rage ends server-side mid-hold, the countdown still runs and sends a useless exit. Opening a screen mid-hold can leave the progress overlay on screen.

Wanted: a hold only counts when the key is pressed fresh while already in rage. Each hold sends at most one exit. The overlay always clears when a hold stops.

Today the client tick handler treats every tick the key is down as progress toward leaving rage. It first computes `inRage` from `RageClientState.isActive()` or `NarutoKeyBlocker.isLocked()`. It consumes a press with `func_151468_f()` and sends an activating `RageToggleMsg(true, -1)` only when not in rage. Then, with no look at `inRage`, it checks `func_151470_d()`. While the key is down it raises `holdTicks` up to `HOLD_MAX` and feeds `HoldToExitOverlay`. When `holdTicks` reaches `HOLD_MAX` it sends `RageToggleMsg(false, -1)` and resets to zero. Nothing ties the hold to the rage state, and nothing stops it from restarting while the key is still down.

Take a player who is not in rage and holds the key for 120 ticks. On tick 1 the press sends the activation, and `holdTicks` becomes 1 on that same tick. At tick 100 it reaches 100, so the exit goes out. The counter drops to zero and climbs again to 20, with the overlay showing, by the time the key is let go. So a long press meant to start rage starts it and then asks to end it. Take a second player already in rage who holds for 250 ticks. Exits go out at tick 100 and again at tick 200. The second exit arrives when the server has probably already ended rage.

The root cause is that the counter has no idea where a hold began. I want the hold to count only when the key goes from up to down while `inRage` is already true. To spot that transition I keep the key's down state from the previous tick. A flag marks the current hold as armed. A third flag makes a hold that has already sent an exit wait for a release before anything counts again. With these, the first example activates on tick 1 and never arms, so no overlay appears and no exit is sent. The second example arms on tick 1 and sends one exit at tick 100, the same tick as today. After that it does nothing until the key comes up.

I also considered a smaller fix: require `inRage` on every tick the counter rises. It fails on the case that matters most. After the activation, the server flips the client state within a few ticks while the key is still down. The counter would then start and the same long press would still end in an exit. Only tracking where the press began separates "held to activate" from "held to exit".

Several paths need to stop a hold, so I put that into one small helper. It disarms and, if the counter was running, zeroes it and hides the overlay. Four things call it: the release branch, the exit branch, the case where rage drops while an armed hold is still counting, and the screen-open branch. The last is worth noting. Today that branch zeroes `holdTicks` but never calls `HoldToExitOverlay.hide()`, so a screen opened mid-hold can leave the progress bar up. Routing it through the helper fixes that.

Opening a screen also has to leave the press tracking in a sane state. I clear the previous-down memory and set the wait-for-release flag there. If the key is still held when the screen closes, that hold does not count as fresh and cannot arm an exit. If the key is up, the first tick after closing clears the flag and the next press behaves normally. Vanilla probably releases all key bindings when a GUI opens, which makes this path cheap in practice. I still do not want to depend on that.

Rage can end on its own, through the server or through the blocker lock lifting, while an armed hold is in progress. In that case I cancel the hold rather than let it finish. A finished hold would only send a `RageToggleMsg(false, -1)` for a state that is already gone. Activation itself stays as it is. It still fires on the consumed press only when `inRage` is false, and the press is still consumed in rage so nothing is left queued. The message payloads, `HOLD_MAX` and the overlay calls keep their current meaning, so the server side and the `RageKeyHandler.register()` call from the client proxy need nothing new. I also extend the class comment so it states that a hold only counts when it starts inside rage.

A test, or a manual check in game, should confirm four things. A long press from outside rage sends exactly one activation and no exit, and never shows the overlay. A fresh hold inside rage sends exactly one exit at the hundredth tick, however long the key stays down afterwards. Releasing before the hundredth tick hides the overlay and sends nothing. Rage ending mid-hold hides the overlay and sends nothing.

@@ -15,6 +15,7 @@
 
 /**
  * Rage mode attivo diretto (no doppio tap), hold = uscita rage.
+ * L'hold conta solo se il tasto viene premuto quando sei gia' in rage, e manda una sola uscita.
  */
 @SideOnly(Side.CLIENT)
 public final class RageKeyHandler {
@@ -24,6 +25,18 @@
     private static boolean registered = false;
 
     private static int holdTicks = 0;
+    /**
+     * True while the current hold may lead to an exit: the key went down while already in rage.
+     */
+    private static boolean holdArmed = false;
+    /**
+     * Key state on the previous tick, used to spot a fresh press.
+     */
+    private static boolean wasDown = false;
+    /**
+     * Set after an exit was sent (or a screen opened): the key must be released before a new hold counts.
+     */
+    private static boolean waitRelease = false;
     /**
      * Ticks of holding before the exit message is sent.
      */
@@ -43,6 +56,14 @@
 
     public static KeyBinding getKeyBinding() { return unleashKey; }
 
+    private static void cancelHold() {
+        holdArmed = false;
+        if (holdTicks != 0) {
+            holdTicks = 0;
+            HoldToExitOverlay.hide();
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -51,7 +72,9 @@
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) return;
 
         if (mc.field_71462_r != null) {
-            holdTicks = 0;
+            cancelHold();
+            wasDown = false;
+            waitRelease = true;
             return;
         }
 
@@ -66,19 +89,30 @@
             }
         }
 
-        // hold for exit
-        if (unleashKey.func_151470_d()) {
+        // hold for exit: only a fresh press made while already in rage can arm it
+        boolean down = unleashKey.func_151470_d();
+        boolean freshPress = down && !wasDown;
+        wasDown = down;
+
+        if (!down) {
+            waitRelease = false;
+            cancelHold();
+        } else if (freshPress && inRage && !waitRelease) {
+            holdArmed = true;
+        }
+
+        if (holdArmed && !inRage) {
+            // rage ended on its own while holding: nothing left to exit
+            cancelHold();
+        }
+
+        if (holdArmed) {
             if (holdTicks < HOLD_MAX) holdTicks++;
             HoldToExitOverlay.updateProgress(holdTicks, HOLD_MAX);
             if (holdTicks >= HOLD_MAX) {
                 Net.channel().sendToServer(new RageToggleMsg(false, -1));
-                holdTicks = 0;
-                HoldToExitOverlay.hide();
-            }
-        } else {
-            if (holdTicks != 0) {
-                holdTicks = 0;
-                HoldToExitOverlay.hide();
+                cancelHold();
+                waitRelease = true;
             }
         }
     }
